The split date and time reader understands a time column only when its text is four digits such as 0930. Longer values like 093015, 09:30 or 09:30:15 are silently ignored, so those rows carry the date with no time of day, and 9:30 stops the read with a number format error. Please accept hours and minutes, with optional seconds and fraction, written with or without colons. Existing four-digit values must give the same result as now. Any other text in the column should leave the date's own time as it is, never raise an error.

The time handling in parseDateAndTime rests on a single test: the trimmed time text has to be exactly four characters long. If it is, the first two characters become the hour and the rest become the minute. If it is not, the calendar keeps whatever df.parse(date) put there. The length stands in for the format, and that is wrong in two directions.

The first direction is loss. Take a date of 20240305 with a df pattern of yyyyMMdd and a time of 093015. The trimmed length is six, so the block is skipped and the result is 5 March 2024 at 00:00:00. The same happens with 09:30, which has five characters, and with 09:30:15, which has eight. Nothing signals that a perfectly readable time has been dropped, and a midnight value looks like real data to anybody who sorts or subtracts it.

The second direction is failure. The text 9:30 has four characters, so it passes the test, and the hour is then read from the substring "9:". Integer.parseInt rejects that with a NumberFormatException. That is an unchecked exception and not the ParseException that df.parse raises for bad date text, so handling written for bad dates probably does not catch it. One such row can therefore end a whole read.

What I want is to decide by shape instead of by length. Two shapes cover the need: digits run together, as HHmm or HHmmss, and digits separated by colons, as H:mm, HH:mm or either with seconds. Both may end in a fraction, but only after seconds, because a fraction of a minute is not something I want to guess about. With the new lines, 093015 gives 09:30:15 on 5 March, and 9:30 gives 09:30 on the same day.

I consider using a second DateFormat for the time, since the class already works with one for the date. It does not fit well. A SimpleDateFormat takes one pattern, so I would need a list of them and would try each in turn, and its parse(String) accepts trailing text, which makes 0930xyz look valid. It also yields a Date in some zone of its own, which I would have to take apart again into fields. Setting fields on cal, as the code does today, is simpler and keeps the zone logic untouched.

Branching on more lengths is the other obvious extension, with six meaning HHmmss and five meaning HH:mm. It repeats the present mistake: 9:30 and 0930 have the same length, and so do unrelated texts. Two regular expressions from the standard library say exactly what is accepted. I give them the same group numbering, so hour, minute, second and fraction are read by one piece of code whichever expression matches. The compiled patterns are immutable and each call makes its own Matcher, so this brings in no extra shared state.

The four-digit case has to stay exactly as it is. For 0930 the hour is set to 9 and the minute to 30, and nothing else is touched, so seconds that came from the date text survive. I keep that as the general rule: only the fields that the text spells out are set. With 09:30:15 the second is set and the milliseconds stay as the date parse left them. Clearing seconds for short values would be tidier in theory, but it would change results nobody asks to change.

I also leave ranges alone. With a lenient calendar, 2400 rolls over to midnight of the next day today, and that is a plausible way to write the end of a day. The pattern only asks for digits, so 2400 still matches and still rolls over, and 240000 does the same. A strict check on hours or minutes would turn such values into a different date, or into no time at all.

Unrecognised text needs one answer. Raising a ParseException is tempting, because it is the checked way to report bad input here. But text such as 12:3x currently leaves the date's own time in place, and rows that yield a date today would stop doing so. So every text outside the accepted shapes leaves the calendar unchanged. The visible difference for text like abcd is that it gives 5 March at 00:00:00 where it now throws a NumberFormatException. A signed oddity such as +930, which parseInt happens to accept at present, also falls under this rule.

Times with an AM or PM marker stay outside the accepted shapes. Reading 1:30 PM as 01:30 would be worse than ignoring it, and a match on the whole text makes sure the marker is never silently cut off. Supporting a twelve-hour clock properly raises its own questions about 12 AM and 13 PM, so I only state in the class comment that such text counts as a missing time. That is also what happens to 1:30 PM today, as its length is not four.

The fraction needs care because its digits are not a count of milliseconds. The text .5 means 500 milliseconds and .25 means 250, so I pad with zeros to three digits before parsing. Databases may well store six digits, and those I cut after the third, since Calendar holds nothing finer. Cutting rather than rounding means .9996 becomes 999 and never has to carry into the next second. As only three characters reach Integer.parseInt, a very long fraction cannot overflow it either.

The position of the work relative to the zone handling matters. The new fields must be set after cal.setTime and before the block that forces the calendar to compute its instant in the database zone. I put the call exactly where the old condition stands, so seconds and milliseconds are interpreted in dbZone along with the hour and minute. The order of the surrounding statements does not change.

SplitStringTimeReader extends this class and calls parseDateAndTime(date, time) itself, so it picks up the wider formats as well. I think that is right, because the method is the common place for the rule and its signature stays put. One effect deserves attention: where the date text already includes a time of day and the time column holds, say, 09:30, the column now wins, as it already does for 0930. The comments also have to follow, including the one in replaceTimeDateValues that claims both columns are parsed with the Date format.

A test should pin down the old behaviour first: 0930, the same value with blanks around it, 2400, an empty string and a null time. Then come the new shapes, namely 093015, 9:30, 09:30:15 and 09:30:15.25, with the last one checked to 250 milliseconds. I also want abcd and 1:30 PM to return the plain date without an exception, and 0930 to keep the seconds of a date text that has them. Finally, one case with a database zone different from the server's should confirm that the seconds land on the right instant.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,10 +25,30 @@
  * <p>
  * This reader assumes that date and time are stored as fixed text strings (char, varchar, nvarchar
  * etc.).
+ * <p>
+ * The time text may take any of these forms, blanks around it are ignored:
+ * <ul>
+ * <li>HHmm, for example 0930</li>
+ * <li>HHmmss, for example 093015, optionally with a fraction as in 093015.25</li>
+ * <li>H:mm or HH:mm, for example 9:30</li>
+ * <li>H:mm:ss or HH:mm:ss, for example 09:30:15, optionally with a fraction as in 09:30:15.25</li>
+ * </ul>
+ * Any other time text, including one with an AM or PM marker, is treated like a missing time.
  */
 public class SplitStringOptionalTimeReader implements TimeReader {
 
    private static final Logger logger = Logger.getLogger(SplitStringOptionalTimeReader.class);
+
+   /**
+    * Time text without separators. The groups are hour, minute, second and fraction of a second. The
+    * last two are null when the text leaves them out.
+    */
+   private static final Pattern COMPACT_TIME =
+         Pattern.compile("(\\d{2})(\\d{2})(?:(\\d{2})(?:\\.(\\d+))?)?");
+
+   /** Time text with colons. The groups are numbered as in COMPACT_TIME. */
+   private static final Pattern COLON_TIME =
+         Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?");
 
    private DateFormat df;
 
@@ -83,9 +105,12 @@
 
    /**
     * This method will do all the work for parsing the date and time using the given format and date
-    * string, it will use the given time value to set the hour and minute if it is a four character
-    * string. If a database time zone has been set it is used on the Calendar instance while parsing,
-    * after which the Calendar is switched to the server's local time zone.
+    * string. It will use the given time value to set the hour and minute, and the second and
+    * millisecond if they are present, when the value has one of the forms listed in the class
+    * description. Any other time value leaves the time of the parsed date unchanged.
+    * <p>
+    * If a database time zone has been set it is used on the Calendar instance while parsing, after
+    * which the Calendar is switched to the server's local time zone.
     * 
     * @param date The date to parse as described above
     * @param time The time to parse as described above, may be null
@@ -99,13 +124,9 @@
          df.setTimeZone(dbZone);
       }
       cal.setTime(df.parse(date));
-      // Only a value of exactly four characters after trimming is used, read as HHmm. For example,
-      // "0930" sets 09:30. Any other length leaves the parsed date's time unchanged.
-      if (time != null && time.trim().length() == 4) {
-         // hour of day
-         cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.trim().substring(0, 2)));
-         // minute
-         cal.set(Calendar.MINUTE, Integer.parseInt(time.trim().substring(2)));
+      // Must happen before the zone is switched below, the time text is in the database zone too.
+      if (time != null) {
+         setTimeFields(time.trim());
       }
       if (dbZone != null) {
          // Forces the calendar to compute the instant while still in the database zone. Setting
@@ -118,11 +139,59 @@
       return cal.getTime();
    }
 
+   /**
+    * Set the Calendar fields which the given time text spells out. Fields which the text leaves out
+    * keep the value of the parsed date. For example, "0930" sets 09:30 and keeps the seconds. Text
+    * in an unknown form changes nothing.
+    * 
+    * @param time The trimmed time text
+    */
+   private void setTimeFields(String time) {
+      Matcher fields = matchTime(time);
+      if (fields == null) {
+         return;
+      }
+      // Values are not range checked. For example, "2400" is midnight of the next day on a
+      // lenient Calendar.
+      cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fields.group(1)));
+      cal.set(Calendar.MINUTE, Integer.parseInt(fields.group(2)));
+      if (fields.group(3) != null) {
+         cal.set(Calendar.SECOND, Integer.parseInt(fields.group(3)));
+      }
+      if (fields.group(4) != null) {
+         cal.set(Calendar.MILLISECOND, fractionToMillis(fields.group(4)));
+      }
+   }
+
+   /**
+    * Match the whole time text against the known forms.
+    * 
+    * @param time The trimmed time text
+    * @return The successful match, or null if the text has none of the known forms
+    */
+   private static Matcher matchTime(String time) {
+      Matcher compact = COMPACT_TIME.matcher(time);
+      if (compact.matches()) {
+         return compact;
+      }
+      Matcher colon = COLON_TIME.matcher(time);
+      return colon.matches() ? colon : null;
+   }
+
+   /**
+    * Convert the digits after the decimal point to milliseconds. For example, "5" is 500. Digits
+    * after the third are cut off, not rounded.
+    */
+   private static int fractionToMillis(String fraction) {
+      return Integer.parseInt((fraction + "00").substring(0, 3));
+   }
+
    /** {@inheritDoc} */
    @Override
    public void replaceTimeDateValues(TableData t, String replaceColName) {
-      // the date and time columns are expected to hold strings which are parsed
-      // using this reader's Date format
+      // the date and time columns are expected to hold strings, the date is parsed
+      // using this reader's Date format and the time using the forms listed in the
+      // class description
       int dateCol = t.getColumnNum("D");
       if (dateCol == -1) {
          // Table has no date column, can't do anything here.
